The in-process and finished-product inventory queries return only groups whose principal and managerial balances are both above zero. A group with 5 in principal and 0 in managerial, or one that exits have pushed below zero, vanishes from the cost report without a trace, so nobody can tell that stock is missing or why.

For both inventories, we need a way to obtain the groups left out because their balances disagree or are not positive, using the same filter, columns and order. Groups with nothing left in either unit should not appear there. The existing report results must stay as they are.

Both inventory queries end in a HAVING clause that sums the signed movements twice, once over qtMovimento and once over qtMovimentoGer, and demands that each sum be greater than zero. Entries add, exits subtract, and a movement whose dmAtualizaQtde is not 'S' counts as zero. That rule suits a cost report, because a balance that is not positive in both units cannot be valued sensibly.

The weakness is that the rule is silent. A group failing either comparison simply does not come back, and the caller gets a shorter list with no hint of what was dropped. A fully consumed product and a product with a broken balance look identical from outside: both are absent. The first is normal, while the second is a stock problem that distorts the cost being reported.

Take a product in one location with an entry of 5 in the principal unit and 0 in the managerial unit. The principal sum is 5 and the managerial sum is 0. Under the present clause 5 > 0 holds and 0 > 0 fails, so the row is gone. With the divergent condition, 0 <= 0 satisfies the first half and 5 <> 0 satisfies the second, so the row is returned with its quantities.

A second case is stock that has gone negative: entries of 10 and exits of 12 in both units give -2 and -2. The present clause drops it on the first comparison. The divergent condition accepts it, since -2 <= 0 and -2 <> 0. By contrast, entries of 10 and exits of 10 give 0 and 0; the first half holds but the second does not, so an exhausted group stays out of both lists.

So I define a divergence as a group where at least one balance is zero or less and at least one is different from zero. Together with the existing condition this splits the groups cleanly: both positive goes to the report, both zero is nothing to talk about, and everything else is divergent. No group can be in the report and among the divergences at once, which makes the two lists easy to read side by side.

Nulls need some care. The inner CASE has branches only for 'E' and 'S', so a movement with any other dmMovimento yields null, and SUM skips it. If a group has nothing else to add, its sum is null. Comparing null with zero is neither true nor false in SQL, so a group with principal 5 and a null managerial sum would slip through a plain <= test and be lost again, exactly the silence I want to end.

For that reason the divergent branch wraps each sum in coalesce with 0. Principal 5 with null managerial is then judged as 5 and 0 and is returned, while two null sums count as 0 and 0 and are not. I leave the sums bare in the condition that serves the report. There a null already fails the > 0 test, so coalesce would gain nothing, and I prefer that the existing condition keeps its present meaning without argument.

One alternative is to relax the existing clause and let the caller sort rows out. I reject it because the report facade already calls both queries with just the filter and takes the list as its result; extra rows would land straight in the report. Another is a switch on the filter object, but that belongs to another class, and a forgotten setting there would change what an existing call returns. Separate public methods keep the two questions apart.

Those two methods are queryDivergenciasEmProcesso and queryDivergenciasProdutoPronto. Each takes the same filter as its counterpart and returns the same view type. The existing public methods keep their names, their single parameter and their return type, so the calls from the facade compile unchanged. Each pair hands over to one private method carrying the query body, with a boolean that decides only which balances the HAVING clause keeps.

Copying the query bodies into new methods would be the quick route, but a bad one. The divergences are only meaningful if they come from the same joins, company, cutoff, restrictions and grouping as the report itself. With two copies, the first adjustment made to one side would produce groups present in both lists or in neither. Sharing the body means that the final condition is the only thing that can differ.

The HAVING text itself is also written out once per query today, differing only in the alias, me in one and moes in the other. With a second condition that would become four copies of the same pair of sums. I put the condition in appendHavingSaldos, which receives the alias, and the signed sum in getSomaSaldo, which also receives the quantity property. The rule for a divergence then exists in one place and cannot drift between the two inventories.

HAVING has to keep repeating the expressions rather than referring to the select aliases, so the helper produces the complete sum each time. The generated report condition is the same pair of comparisons, principal first and managerial second, apart from spacing that HQL ignores. The order by on location code and product code comes right after the clause in both queries and applies to the divergent rows as well, so someone comparing the lists finds them sorted alike.

The parentheses in the divergent condition matter, since and binds tighter than or. Without them, principal 0 and managerial 0 would pass through the first comparison alone and flood the list with exhausted groups. Only fixed aliases and property names written in this class reach the concatenated text; values from the filter continue to travel as named parameters. The class comment should also mention the second use of the queries, and speak of each query rather than each method building its own buffer.

A test should load groups with balances 6 and 6, 5 and 0, 0 and 5, -2 and -2, and 0 and 0, and run both methods of each inventory. The report must return only the first; the divergences must return the middle three and not the last. A group with principal 5 whose managerial sum is null belongs among the divergences, which pins down the coalesce. It still has to be checked that the view accepts a null quantity. Showing the divergences on a screen is a later step for the facade.

@@ -2,8 +2,9 @@
  * Builds and runs HQL aggregate queries for an in-process inventory cost report, returning rows
  * mapped onto InventarioCustoEmProcessoReportView through the injected DaoManager. Two queries net
  * stock movements up to a cutoff date into signed principal and managerial balances, one query per
- * open production order and one for finished product. The third query fetches replacement values
- * for a set of product codes. Each method builds its own StringBuffer and parameter map, so calls
+ * open production order and one for finished product. Both can return either the balances that
+ * enter the report or the divergent ones it leaves out. The third query fetches replacement values
+ * for a set of product codes. Each query builds its own StringBuffer and parameter map, so calls
  * share only the injected dao and LocalizacaoEstoqueBO. The filter always supplies the company and
  * cutoff date, and may add products and stock locations.
  */
@@ -52,6 +53,22 @@
 	 * positive.
 	 */
 	public List<InventarioCustoEmProcessoReportView> queryInventarioEmProcesso(InventarioCustoEmProcessoFilter filter) {
+		return querySaldosEmProcesso(filter, false);
+	}
+
+	/**
+	 * Returns the groups that queryInventarioEmProcesso leaves out although some balance remains:
+	 * principal or managerial is zero or negative, and the two are not both zero.
+	 */
+	public List<InventarioCustoEmProcessoReportView> queryDivergenciasEmProcesso(InventarioCustoEmProcessoFilter filter) {
+		return querySaldosEmProcesso(filter, true);
+	}
+
+	/**
+	 * Builds and runs the in-process query; divergentes only decides which balances the HAVING
+	 * clause keeps.
+	 */
+	private List<InventarioCustoEmProcessoReportView> querySaldosEmProcesso(InventarioCustoEmProcessoFilter filter, boolean divergentes) {
 	    // Company and cutoff are bound on every call; the optional product and location parameters
 	    // are added only when their clauses are appended.
 	    Map<String, Object> parameters = new HashMap<>();
@@ -136,20 +153,9 @@
         hql.append("      , unmg.cdUnidadeMedida ");
         hql.append("      , local.cdLocalizacaoEstoque ");
         hql.append("      , local.nmLocalizacaoEstoque ");
-        // HAVING repeats both sums instead of using the aliases; a group with principal 5 and
-        // managerial 0 is dropped because both must be above zero.
-        hql.append(" having sum(CASE WHEN me.dmAtualizaQtde = 'S' ");
-        hql.append("                    THEN(CASE WHEN me.dmMovimento = 'E' THEN (me.qtMovimento) ");
-        hql.append("                              WHEN me.dmMovimento = 'S' THEN - (me.qtMovimento) ");
-        hql.append("                         END) ");
-        hql.append("                 ELSE 0 ");
-        hql.append("            END) > 0 ");
-        hql.append(" and    sum(CASE WHEN me.dmAtualizaQtde = 'S' ");
-        hql.append("                    THEN(CASE WHEN me.dmMovimento = 'E' THEN (me.qtMovimentoGer) ");
-        hql.append("                              WHEN me.dmMovimento = 'S' THEN - (me.qtMovimentoGer) ");
-        hql.append("                         END) ");
-        hql.append("                 ELSE 0 ");
-        hql.append("            END) > 0 ");
+        // A group with principal 5 and managerial 0 is not in the report, which needs both above
+        // zero; it is returned among the divergent ones.
+        appendHavingSaldos(hql, "me", divergentes);
         // Rows come out by location code, then by product code.
         hql.append(" order by local.cdLocalizacaoEstoque, prod.cdProduto ");
 			
@@ -164,6 +170,22 @@
 	 * but without order opening quantities.
 	 */
 	public List<InventarioCustoEmProcessoReportView> queryInventarioProdutoPronto(InventarioCustoEmProcessoFilter filter)  {
+		return querySaldosProdutoPronto(filter, false);
+	}
+
+	/**
+	 * Returns the groups that queryInventarioProdutoPronto leaves out although some balance
+	 * remains, by the same rule as queryDivergenciasEmProcesso.
+	 */
+	public List<InventarioCustoEmProcessoReportView> queryDivergenciasProdutoPronto(InventarioCustoEmProcessoFilter filter) {
+		return querySaldosProdutoPronto(filter, true);
+	}
+
+	/**
+	 * Builds and runs the finished product query; divergentes only decides which balances the
+	 * HAVING clause keeps.
+	 */
+	private List<InventarioCustoEmProcessoReportView> querySaldosProdutoPronto(InventarioCustoEmProcessoFilter filter, boolean divergentes) {
 		
 		Map<String, Object> parameters = new HashMap<>();
         parameters.put("empresa", filter.getEmpresa());
@@ -253,19 +275,8 @@
         hql.append(", unmg.cdUnidadeMedida ");
         hql.append(", local.cdLocalizacaoEstoque ");
         hql.append(", local.nmLocalizacaoEstoque ");
-        // Keeps only groups whose principal and managerial balances are both strictly positive.
-        hql.append(" having sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("                    THEN(CASE WHEN moes.dmMovimento = 'E' THEN (moes.qtMovimento) ");
-        hql.append("                              WHEN moes.dmMovimento = 'S' THEN - (moes.qtMovimento) ");
-        hql.append("                         END) ");
-        hql.append("                 ELSE 0 ");
-        hql.append("            END) > 0 ");
-        hql.append(" and    sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-        hql.append("                    THEN(CASE WHEN moes.dmMovimento = 'E' THEN (moes.qtMovimentoGer) ");
-        hql.append("                              WHEN moes.dmMovimento = 'S' THEN - (moes.qtMovimentoGer) ");
-        hql.append("                         END) ");
-        hql.append("                 ELSE 0 ");
-        hql.append("            END) > 0 ");
+        // Same choice between report and divergent balances as in the in-process query.
+        appendHavingSaldos(hql, "moes", divergentes);
         // Ordered by location code and product code, matching the in-process query.
         hql.append(" order by local.cdLocalizacaoEstoque, prod.cdProduto ");
 			
@@ -310,4 +321,39 @@
 		return custoProdutoValorMoeda;
 	}
 
+	/**
+	 * Appends the HAVING clause over the balances of the given movement alias: both above zero for
+	 * the report, or, for the divergent ones, any at or below zero while not both are zero.
+	 */
+	private void appendHavingSaldos(StringBuffer hql, String alias, boolean divergentes) {
+		String saldoPrincipal = getSomaSaldo(alias, "qtMovimento");
+		String saldoGerencial = getSomaSaldo(alias, "qtMovimentoGer");
+
+		if (divergentes) {
+			// A sum with no value to add is null and would escape the comparisons, so it counts
+			// as zero here.
+			saldoPrincipal = "coalesce(" + saldoPrincipal + ", 0)";
+			saldoGerencial = "coalesce(" + saldoGerencial + ", 0)";
+
+			hql.append(" having (" + saldoPrincipal + " <= 0 or " + saldoGerencial + " <= 0) ");
+			hql.append(" and    (" + saldoPrincipal + " <> 0 or " + saldoGerencial + " <> 0) ");
+		} else {
+			hql.append(" having " + saldoPrincipal + " > 0 ");
+			hql.append(" and    " + saldoGerencial + " > 0 ");
+		}
+	}
+
+	/**
+	 * Signed sum of a movement quantity, written in full because HAVING does not use the select
+	 * aliases.
+	 */
+	private String getSomaSaldo(String alias, String campo) {
+		String quantidade = "(" + alias + "." + campo + ")";
+
+		return "sum(CASE WHEN " + alias + ".dmAtualizaQtde = 'S' "
+				+ "THEN(CASE WHEN " + alias + ".dmMovimento = 'E' THEN " + quantidade
+				+ " WHEN " + alias + ".dmMovimento = 'S' THEN - " + quantidade
+				+ " END) ELSE 0 END)";
+	}
+
 }
